Tapping the picture always finishes the hosting activity. Hosts that show several pictures in a pager, or want taps to do nothing, cannot keep the viewer open. Hosts need an optional "close_on_tap" argument to turn this off. Without the argument, taps should still close the viewer.

Today `ClickHandler.onBack` does one thing. If the fragment still has an activity, it calls `finish()` on it. The comment above it says a tap on the picture closes the viewer, and nothing lets the host change that. The fragment already takes its configuration from its arguments bundle, since the image address comes from "image_url". A host that puts this fragment in a pager, as `BrowsePicPagerAdapter` probably does, might want taps ignored so that a stray touch does not throw away the whole gallery.

The natural place for the option is the same arguments bundle. It survives recreation, and hosts already fill it. I will read a boolean under a new key, exposed as a public constant `ARG_CLOSE_ON_TAP` with the value "close_on_tap", so hosts do not repeat the string. I considered reading the flag once in `onCreateView` and passing it into the `ClickHandler` constructor. But `InitBinding` creates the handler through its no-argument constructor and the data-binding classes store it, so changing that constructor would ripple outward. Reading the flag inside `onBack` keeps the handler's shape as it is.

The default must keep today's behaviour. I read the flag with `getBoolean(ARG_CLOSE_ON_TAP, true)`, so a bundle without the key still closes the viewer. A null arguments bundle also falls through to the existing close path. Only an explicit false returns early. The detached case stays as it is: `getActivity()` returning null still means nothing happens. The comment above `onBack` needs to mention the opt-out so it stays true.

Here are two examples. Arguments holding only image_url="a.jpg" finish the activity today, and they still do with the new lines because the default is true. Arguments with image_url="a.jpg" and close_on_tap=false also finish the activity today. With the new lines, `onBack` returns before touching the activity, and the viewer stays open. A test should cover three cases: the key is missing, it is true, and it is false. It should check that `finish` is called only in the first two.

@@ -29,6 +29,10 @@
 public final class BrowsePicFragment extends Hilt_BrowsePicFragment {
     public static final int DEFAULT_VALUE;
 
+    // Optional boolean argument; when false, tapping the picture no longer finishes the activity.
+    // A missing key keeps the default of closing on tap.
+    public static final String ARG_CLOSE_ON_TAP = "close_on_tap";
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -38,8 +42,13 @@
             Intrinsics.checkNotNullParameter(BrowsePicFragment.this, "this$0");
         }
 
-        // A tap on the picture closes the viewer.
+        // A tap on the picture closes the viewer, unless the host passed false under
+        // ARG_CLOSE_ON_TAP in the arguments.
         public final void onBack() {
+            Bundle arguments = getArguments();
+            if (arguments != null && !arguments.getBoolean(ARG_CLOSE_ON_TAP, true)) {
+                return;
+            }
             // getActivity returns null once the fragment is detached, so a late tap does nothing.
             if (getActivity() != null) {
                 getActivity().finish();
